The paged-list parameter collector throws away and rebuilds the list's paging source every time a parameter arrives, even when it equals the one already in use. This reloads identical data for nothing. A source should be invalidated only when the parameter actually changes.

For kind 4, `u` stores the collected value in the first `Ref.ObjectRef`. It then takes whatever the second ref holds and, if that is a `y6.f_2`, calls `invalidate()` on it unconditionally. The comment says why: the source made for the previous parameter is out of date. That only holds when the parameter differs. If an upstream flow emits the same value again, the current source was already built from that value, so invalidating it only makes the pager rebuild a source and reload the same pages.

The fix is to remember the old `element` before overwriting it and compare it with the new value. I return early when they are equal and invalidate only when they differ. I use `Objects.equals` because it handles null on either side, and parameters are compared by their own `equals`, which is what the paging source sees when it reads them. I still store the new value even when it is equal. An equal but distinct instance is harmless to keep, and the ref always holds the most recent emission. I decided against deduplicating upstream, for example by asking callers to filter their flow. This collector is the one place that knows what the live source was built from, and callers in the layout helpers just construct it with kind 4.

One edge case is the first emission. The ref probably starts with null. If the first value is null too, nothing is invalidated, which is right, because the source reads null either way. Kind 0 is untouched. The class comment currently says the collector always invalidates, so it needs to say the source is only invalidated on a change. The new `Objects` call needs an import of `java.util.Objects`.

Here is an example. The latest parameter is "a" and the collector receives "a" again. Today the source is invalidated and the list reloads. With the change, the equality check returns `ff.y_2.a` and the source stays. If "b" arrives next, both versions store "b" and invalidate the source. A test should check that a repeated equal value leaves the source valid and that a different value invalidates it.

@@ -1,6 +1,8 @@
 package b6;
 
 import androidx.lifecycle.SavedStateHandle;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Ref;
 
@@ -9,7 +11,8 @@
  * Kind 0 (LaunchedEffect of the app-list search): the view model's saved "query" follows the search
  * field while the search bar is shown and is cleared when it is hidden.
  * Kind 4 (parameter collector of a paged list): keeps the latest parameter, which the list's paging
- * source reads the next time it is created, and invalidates the latest source so that it is created again.
+ * source reads the next time it is created, and, when the parameter differs from the one kept before,
+ * invalidates the latest source so that it is created again. An equal parameter leaves the source as it is.
  */
 public final class r_2 extends mf.j_2 implements uf.e_2 {
     public final int kind;
@@ -62,7 +65,13 @@
                 return ff.y_2.a;
             }
             case 4: {
-                ((Ref.ObjectRef) this.first).element = this.value;
+                Ref.ObjectRef latestParameter = (Ref.ObjectRef) this.first;
+                Object previous = latestParameter.element;
+                latestParameter.element = this.value;
+                // An equal parameter would page the same data again: keep the current source.
+                if (Objects.equals(previous, this.value)) {
+                    return ff.y_2.a;
+                }
                 // The source made for the previous parameter is out of date: the pager makes a new one.
                 Object source = ((Ref.ObjectRef) this.second).element;
                 if (source instanceof y6.f_2) {
